When one of the monitored initialization steps cannot complete, for example because the video fails to load, the initializer has no way to hear about it. The step is simply never achieved, so onDone never fires and the screen waits forever, with no signal that anything went wrong. A caller should be able to report that a registered task has failed, with an optional reason, and have an optional listener set on the builder notified once. After that, onDone must never fire. It should also be possible to ask whether initialization failed and which task caused it.

The initializer is built from a set of task names. Each name sits in a ConcurrentHashMap with the value false, and achieve() flips one entry to true. Once every entry is true, achieve() sets mIsAlreadyFinished and calls Callback.onDone() on the calling thread, inside the synchronized method. The whole design has one outcome: everything succeeded. Failure has no path at all. The editor activity registers four steps (file path, video, task and video format) and calls achieve() for each. If any of those steps hits an error, the caller can only skip achieve(). The initializer then stays in its waiting state forever, and nothing tells anyone that initialization is over and has gone wrong.

Here is a concrete case. Build with tasks A and B, then call achieve("A"). The map holds A=true and B=false. If B's work fails, today the caller has two options. It can leave things as they are, so onDone never runs. Or it can lie by calling achieve("B"), which runs onDone as if all were well. There is no third state. What I want is a failure call. With tasks A and B, achieve("A") followed by fail("B", "decode error") should tell a failure listener with ("B", "decode error"). A later achieve("B") from some stray retry must then be ignored, and onDone must never fire.

For the name of the caller-facing entry point I use fail(String, String). The second argument is a free-text reason and may be null. The listener receives the same two values, so whoever reacts, perhaps by showing an error and closing the screen, knows which step broke and why without a second lookup.

The obvious alternative is to add an onFailed method to the existing Callback interface, next to onStart and onDone. The editor activity subclasses SimpleCallback anonymously, so it would keep compiling if SimpleCallback got an empty onFailed. But any class elsewhere that implements Callback directly would stop compiling. Callback is public, and I cannot rule such classes out. So I add a separate public interface, FailureListener, with a single onFailed(String pTaskName, String pReason). The builder gets a registerFailureListener() method. Existing code that never calls it behaves exactly as today, and the listener stays optional, just as mCallback may be null.

For state, I already have mIsAlreadyFinished as the "stop accepting input" flag. I reuse it for failure rather than adding a parallel flag. fail() sets it to true, so the guard at the top of achieve() already returns early after a failure. That makes "onDone never fires after a failure" fall out of the existing code, not out of a new condition scattered through achieve(). The comment on that guard currently says later calls return so that onDone fires at most once. It becomes incomplete, so I reword it to cover the failed case too. Beside the flag I store mFailedTaskName and mFailureReason. The failed name being non-null is the single marker that distinguishes "finished successfully" from "finished by failure".

fail() mirrors achieve() in its guards. If the initializer is already finished, by success or by an earlier failure, it logs and returns, so at most one of onDone and onFailed ever fires, and only once. If the name was never registered, it logs and returns. This matches achieve(), which ignores unknown names rather than growing the set, and it keeps a typo from killing initialization. I add one more guard that achieve() has no reason for. If the named task has already been achieved, a failure report for it contradicts what the initializer already recorded, so I log and ignore it rather than abort a run that other steps may still complete. Otherwise fail() records the name and reason, sets the finished flag, and calls the listener on the calling thread while holding the lock. That is the same threading contract onDone has, and I document it the same way.

The constructor needs the listener. It is package-private and only used by Builder.build(), but I keep the existing two-argument signature and make it delegate to a new three-argument one with a null listener. That way anything in the package that constructs the class directly still works. The comment in the constructor about an empty set also needs widening. With no registered tasks, every name passed to fail() is unregistered too, so neither callback can fire. I say that explicitly rather than leave the comment talking only about achieve().

isDone() starts with a shortcut that returns true whenever mIsAlreadyFinished is set. After a failure that flag is true, so the shortcut would claim the work is done. Today isDone() is only reached from achieve() after the finished guard, so the wrong answer is never observed. But it is a trap for the next person who calls it elsewhere. I put a check for a recorded failure ahead of the shortcut, and it returns false with its own log line. That keeps the private helper truthful without changing any current path.

For queries, I add isFailed() and getFailedTaskName(), both synchronized like the rest of the class. A caller that only has the initializer, for example code that runs after the listener fired, can then find out what happened. I deliberately do not expose the whole map. The task set is meant to stay as it was built, and handing out the map would invite outside mutation.

dump() prints every task with its true or false state. After a failure the failed task still shows false, which alone would look like a task that was merely slow. So dump() appends a line with the failed task name and the reason when there is one, formatted like the existing per-task lines. When nothing failed, the output is unchanged.

The builder's documentation also needs attention. registerCallback's note says calls to achieve() after all tasks are done are ignored. That is now only half the rule, so it also mentions calls after a task has failed. The class-level comment says onDone is called at most once after every task is achieved. I extend it to say a failure reported first goes to the listener instead and rules out onDone.

A few edge cases need settling. A null reason is allowed and flows straight through to the listener. In dump() it prints as "null" via String.format, which matches how the existing lines print a null state. fail() with a null task name behaves like achieve() with one: ConcurrentHashMap.containsKey throws on null, exactly as achieve() already does, so the two entry points stay consistent. Calling fail() twice reports only the first. Calling fail() after onDone has run is ignored, because success has already been delivered.

Tests should pin down the following. With tasks A and B, achieve A then fail B with a reason: the listener receives exactly ("B", reason) once, onDone is never called, a later achieve("B") changes nothing, isFailed() is true and getFailedTaskName() is "B". With all tasks achieved, a subsequent fail is ignored and isFailed() stays false. An unregistered name passed to fail() leaves achieve() able to complete normally. Failing an already-achieved task is ignored. A build without a failure listener must tolerate fail() without a NullPointerException. And the current four-task flow in the editor activity, which never calls fail(), must still reach onDone exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks a fixed set of named tasks and calls onDone at most once, after every one of them has
- * been achieved.
+ * been achieved. If a task reports a failure first, the optional FailureListener is told instead
+ * and onDone never fires.
  */
 public class ActivityInitializer {
 
@@ -13,13 +14,24 @@
     private ConcurrentHashMap<String, Boolean> mTasks;
     private Callback mCallback;
     private boolean mIsAlreadyFinished;
+    private FailureListener mFailureListener;
+    private String mFailedTaskName;
+    private String mFailureReason;
 
     /**
      * @see ActivityInitializer.Builder
      */
     ActivityInitializer(HashSet<String> pTaskNames, Callback pCallback) {
-        // An empty set is accepted, but then every name passed to achieve() counts as
-        // unregistered, so onDone never fires.
+        this(pTaskNames, pCallback, null);
+    }
+
+    /**
+     * @see ActivityInitializer.Builder
+     */
+    ActivityInitializer(HashSet<String> pTaskNames, Callback pCallback,
+            FailureListener pFailureListener) {
+        // An empty set is accepted, but then every name passed to achieve() or fail() counts as
+        // unregistered, so neither onDone nor onFailed ever fires.
         if (pTaskNames == null) {
             throw new IllegalArgumentException();
         }
@@ -33,6 +45,7 @@
         }
 
         this.mCallback = pCallback;
+        this.mFailureListener = pFailureListener;
         // onStart runs inside the constructor, on the thread that calls build(), before build()
         // returns.
         if (mCallback != null) {
@@ -42,6 +55,7 @@
 
     public static class Builder {
         private HashSet<String> mTaskNames = new HashSet<String>();
+        private FailureListener mFailureListener;
         private Callback mCallback;
 
         /**
@@ -55,7 +69,7 @@
 
         /**
          * Once all tasks are done, Callback.onDone() would be triggered immediately.
-         * Note : calls to achieve() after all tasks are done are ignored.
+         * Note : calls to achieve() after all tasks are done, or after a task has failed, are ignored.
          * @param pCallback
          */
         public Builder registerCallback(Callback pCallback) {
@@ -64,10 +78,20 @@
         }
 
         /**
+         * Once a registered task fails, FailureListener.onFailed() would be triggered immediately
+         * on the same thread, and Callback.onDone() would never be triggered afterwards.
+         * @param pFailureListener may be null if failures need no handling.
+         */
+        public Builder registerFailureListener(FailureListener pFailureListener) {
+            mFailureListener = pFailureListener;
+            return this;
+        }
+
+        /**
          * Once all registered tasks are done, Callback.onDone() would be triggered immediately on the same thread.
          */
         public ActivityInitializer build() {
-            return new ActivityInitializer(mTaskNames, mCallback);
+            return new ActivityInitializer(mTaskNames, mCallback, mFailureListener);
         }
 
     }
@@ -78,6 +102,18 @@
     }
 
     /**
+     * Notified at most once, when a registered task is reported as failed before all tasks are
+     * achieved.
+     */
+    public static interface FailureListener {
+        /**
+         * @param pTaskName the registered task which failed.
+         * @param pReason the reason given by the caller, may be null.
+         */
+        public void onFailed(String pTaskName, String pReason);
+    }
+
+    /**
      * An implement of Callback which does NOT really do anything.
      */
     public static class SimpleCallback implements Callback {
@@ -100,7 +136,8 @@
     public synchronized void achieve(String pTaskName) {
         Log.d(TAG, "achieve() - taskName: " + pTaskName);
 
-        // Once finished, later calls return here, so onDone fires at most once.
+        // Once finished or failed, later calls return here, so onDone fires at most once and
+        // never after a failure.
         if (mIsAlreadyFinished) {
             Log.d(TAG, "is already finished. return immediately.");
             return;
@@ -125,10 +162,69 @@
     }
 
     /**
+     * If the pre-register task cannot be achieved, this method would mark the whole
+     * initialization as failed. FailureListener.onFailed() is triggered immediately on the same
+     * thread, and Callback.onDone() would never be triggered afterwards.
+     * @param pTaskName
+     * @param pReason a description of the failure, may be null.
+     */
+    public synchronized void fail(String pTaskName, String pReason) {
+        Log.d(TAG, "fail() - taskName: " + pTaskName + ", reason: " + pReason);
+
+        // Once finished or failed, later calls return here, so at most one of onDone and
+        // onFailed fires, and only once.
+        if (mIsAlreadyFinished) {
+            Log.d(TAG, "is already finished. return immediately.");
+            return;
+        }
+
+        // Unknown names are ignored, exactly as in achieve().
+        if (!mTasks.containsKey(pTaskName)) {
+            Log.d(TAG, "Unregister taskName " + pTaskName + ". Do nothing.");
+            return;
+        }
+
+        // A task which is already achieved cannot fail any more.
+        Boolean isAchieved = mTasks.get(pTaskName);
+        if (isAchieved != null && isAchieved) {
+            Log.d(TAG, "taskName " + pTaskName + " is already achieved. Do nothing.");
+            return;
+        }
+
+        mIsAlreadyFinished = true;
+        mFailedTaskName = pTaskName;
+        mFailureReason = pReason;
+
+        // onFailed runs on the calling thread while this object's lock is held.
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(pTaskName, pReason);
+        }
+    }
+
+    /**
+     * @return true if a registered task has been reported as failed.
+     */
+    public synchronized boolean isFailed() {
+        return mFailedTaskName != null;
+    }
+
+    /**
+     * @return the name of the task which failed, or null if no task has failed.
+     */
+    public synchronized String getFailedTaskName() {
+        return mFailedTaskName;
+    }
+
+    /**
      * Check if all pre-register tasks are done.
      * @return true if all pre-register tasks are done.
      */
     private synchronized boolean isDone() {
+        if (mFailedTaskName != null) {
+            Log.d(TAG, "taskName " + mFailedTaskName + " has failed. isDone() return false immediately.");
+            return false;
+        }
+
         if (mIsAlreadyFinished) {
             Log.d(TAG, "is already finished. isDone() return true immediately.");
             return true;
@@ -159,6 +255,9 @@
             String isDone = ((isAchieved != null) ? isAchieved.toString() : null);
             sb.append(String.format("\ntaskName: %s \t\t\t isAchieved: %s\n", taskName, isDone));
         }
+        if (mFailedTaskName != null) {
+            sb.append(String.format("\nfailed taskName: %s \t\t\t reason: %s\n", mFailedTaskName, mFailureReason));
+        }
         Log.d(TAG, sb.toString());
         Log.d(TAG, "--- dump()");
     }
